When the editor opens on a widget with nothing selected, the tool bar does not show the "nothing selected" state. The five tool buttons keep whatever state the layout gave them, and the object-selection hint never appears. A user can then tap a tool and open a panel with no object to work on.

The "nothing focused" state should be applied on the first pass, just as it is when the user later deselects an object. That means all tool buttons disabled and unchecked, no panel open, and the selection hint visible. Later updates with the same focused object should still leave things alone.

Two caches decide whether this view does any work. updateFocusDataForButtonDim keeps the last focused object in focusData and returns early when `this.focusData == focusData`. setFocus keeps the active tool in focus and returns false when `this.focus == focus`. Both fields start as null, and null is also a real value for each of them: no object focused, no tool open. So "never computed" looks exactly like "computed as nothing".

Take the first init(widgetData, preview) call when widgetData.getFocusData() returns null. updateFocusDataForButtonDim compares the null cache with the null focus, sees them equal and returns. The null branch, which disables all five buttons and calls setFocus(null), never runs. Even if it did, setFocus(null) would compare null with null and return false. The doc comment on setFocus even admits that such a call "leaves the views as inflated".

The result is a tool bar with buttons in whatever enabled state the layout inflated. Nothing is focused, so no panel is open, and selectObject only shows if the layout happens to make it visible. A tap on an enabled button goes through the click listener into setFocus. That passes widgetData and preview to a panel and refreshes it while there is no focused object. The state only corrects itself once an object is selected and later deselected.

Compare a first pass where the focused object is, say, an ImageData. The cached null differs from the object, so the ImageData branch runs. There focus is null, so setFocus(FOCUS.SIZE) opens the size panel. That path already works, and it shows the bug is confined to the null start.

I want to tell "not yet computed" apart from "computed as null" without changing what null means in either field. Seeding focusData with some sentinel object would not type-check cleanly against AbsObjectData. Making focus start at a non-null FOCUS would be worse, because setFocus and the ImageData branch both treat `focus == null` as "no panel open". Two private booleans fit best. focusDataKnown makes the first updateFocusDataForButtonDim pass always run, and focusApplied makes the first setFocus call always apply its state. After those first calls, both caches behave exactly as they do today.

With the flags, the null-focus start disables the five buttons and calls setFocus(null). That call now gets past the guard because focusApplied is false. It hides every panel, unchecks every button, hides the album-cover message, sets focusView to null, shows selectObject and returns true. A later updateFocusData with the focused object still null returns early, as it should.

The ImageData example is unchanged, since its first pass ran anyway. Its setFocus(SIZE) merely sets focusApplied along the way. The click listener is also unaffected: its tags are never null, so a first click before init opens its panel exactly as before. After that, a repeat click on the active tool still returns false and the button is re-checked.

A caller can notice two changes. The first init on a widget with nothing focused now disables the tool buttons and shows the hint. And setFocus is public, so a first setFocus(null) now returns true instead of false. That second point only matters to direct callers of setFocus; the editor itself calls init, updateFocusData and the music helpers. I need to correct the comments that describe the old behaviour: the setFocus doc about the first null call, the focus field's note on repeat requests, and the focusData cache note. The init doc also gains a mention of the no-object state.

A test should inflate the view with every button enabled and call init with a model whose focused object is null. It should then check that all five buttons are disabled and unchecked, selectObject is visible and no sub-panel is shown. A second updateFocusData with the same null focus should change nothing. A first setFocus(null) on a fresh view should return true, and a second one should return false.

@@ -77,17 +77,30 @@
 	private EditorSubView focusView;
 	/**
 	 * Tool whose panel is open; null until the first non-null setFocus and again after
-	 * setFocus(null). setFocus compares against it to ignore repeat requests.
+	 * setFocus(null). Once focusApplied is set, setFocus compares against it to ignore repeat
+	 * requests.
 	 */
 	private FOCUS focus;
+	/**
+	 * False until setFocus has applied a state once. Without it the initial null in focus would
+	 * make a first setFocus(null) look like a repeat and leave the views as inflated.
+	 */
+	private boolean focusApplied;
 	private ToggleButton btnDeco,btnSize,btnMove,btnRotate,btnAttribute;
 	private View selectObject,selectActivity,decoTab,selectAlbumCover;
 	private EditorSubView editorSizeView,editorAttributeView,editorMoveView,editorRotateView,editorDecoView;
 	/**
 	 * Last focused object seen by updateFocusDataForButtonDim, compared by reference, so button
 	 * states and the default panel are recomputed only when a different object becomes focused.
+	 * Only meaningful once focusDataKnown is set.
 	 */
 	private AbsObjectData focusData;
+	/**
+	 * False until updateFocusDataForButtonDim has run once. The cached focusData also starts as
+	 * null, so without this flag a widget with nothing focused would be treated as unchanged and
+	 * its buttons would keep their inflated states.
+	 */
+	private boolean focusDataKnown;
 	/**
 	 * Null until init(WidgetData, PreviewWidgetView) is called; while null, focus tracking is
 	 * skipped.
@@ -187,7 +200,7 @@
 
 	/**
 	 * Stores the shared model and preview that each panel receives in setFocus, then applies the
-	 * current focus at once.
+	 * current focus at once, including the no-object state when nothing is focused yet.
 	 */
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
 		this.widgetData = widgetData;
@@ -205,11 +218,13 @@
 
 	/**
 	 * Returns false and changes nothing when the requested tool is already active; otherwise
-	 * resets every panel and button, then opens one. Because focus starts as null, a first call
-	 * with null also returns false and leaves the views as inflated.
+	 * resets every panel and button, then opens one. The very first call always applies its
+	 * state, so a first call with null returns true, unchecks the buttons and shows the
+	 * object-selection hint.
 	 */
 	public boolean setFocus(FOCUS focus) {
-		if(this.focus == focus) return false;
+		if(focusApplied && this.focus == focus) return false;
+		focusApplied = true;
 		this.focus = focus;
 
 		editorSizeView.setVisibility(View.GONE);
@@ -323,8 +338,11 @@
 		if(widgetData == null) return;
 		AbsObjectData focusData = widgetData.getFocusData();
 
-		// Same object as last time, so buttons and panel stay as the user left them.
-		if(this.focusData == focusData) return;
+		// Same object as last time, so buttons and panel stay as the user left them. The first
+		// pass always runs, so a widget that starts with nothing focused still gets its buttons
+		// disabled and the object-selection hint shown.
+		if(focusDataKnown && this.focusData == focusData) return;
+		focusDataKnown = true;
 		this.focusData = focusData;
 
 		// Reset to the default layout before branching; only the hotspot branch changes these
